The login form sends whatever is typed straight into the lookup chain. An empty or malformed email, or an empty password, still costs a local lookup and a remote lookup, and the user only gets the generic "Wrong email or password" message. Without a network it gets "Check your internet connection." instead. The keyboard's done key on the password field does nothing, the fields stay editable while a login runs, and after a successful login the screen is left with a spinner and no button.

Wanted: obvious input mistakes flagged on the fields without any lookup, login from the keyboard, and a form that is locked while a login runs and usable again afterwards. The failure messages stay as they are.

Today the login button's click listener does everything inline. It checks the network, hides the button, shows the spinner, copies the raw field text into mEmail and mPassword and starts UserCheckLocalTask. Nothing looks at the content of the fields first. With an empty email and a working connection, the chain asks the local store for the id "", gets nothing, falls back to UserCheckRemoteTask with the same empty id, gets nothing again, and ends in the generic "Wrong email or password :(" Snackbar. That takes two store round trips to say something the form could have said at once. The message also doesn't tell the user which field is wrong.

The second gap is the keyboard. The only way to submit is the button, so a user who finishes typing the password and presses the keyboard's action key gets nothing. They have to close the keyboard and tap the button.

The third gap is the form's state during a login. The button is hidden, which blocks a second click, but both EditTexts and the sign-up button stay live. The user can change the email while GetPetTask is already running with the old mEmail, or jump to sign-up in the middle of the chain. On failure, the onPostExecute of GetUserSettingsTask, GetPetTask and UserCheckRemoteTask each restores the button and hides the spinner through its own copy of the same three lines. On success nothing is restored at all. The activity is not finished after it starts SplashActivity, so coming back to it shows a spinner and no button.

I want one entry point for a login attempt, used by both the button and the keyboard. It validates the fields first. Only then does it do the existing network check and start the chain. If the fields are bad, it marks the offending EditText with setError, moves focus there, shakes the form as the failure paths already do, and stops. No lookup runs and no Snackbar appears. The Snackbar texts of the chain and the connection message stay as they are.

For validation I use TextUtils.isEmpty on both values and Patterns.EMAIL_ADDRESS on the email. The email check runs after the password check, so when both fields are bad the focus lands on the email field, which comes first on screen. I deliberately do not trim the email before sending it. The email doubles as the user id for the user, pet and settings lookups, and silently changing an id could miss a stored record. A trailing space now just fails the pattern and the user sees "Enter a valid email address.", which they can fix themselves. TextView clears a setError message when the text changes, so I don't need a TextWatcher to clear stale errors.

Keyboard submission goes through an OnEditorActionListener on the password field. I don't know what imeOptions the layout gives that field. The system default for the last single-line field is probably the done action, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL with an ENTER key-down event for hardware keyboards. The key-down filter matters because TextView probably reports both the down and the up of a hardware enter. Before locking the form I hide the soft keyboard through InputMethodManager, while the focused EditText still holds focus and a window token.

Submitting from the keyboard bypasses the button, so a hidden button no longer prevents a second start of the chain. I add a mIsLoggingIn flag. It is set when the chain starts and cleared when the form is restored, and attemptLogin returns immediately while it is set. That also covers a fast double tap, which the old code handled only through the button's visibility.

Locking the form means disabling mTxtEmail, mTxtPassword and mBtnSignUp while the chain runs, next to the existing button and spinner changes. I gather the restore into one helper that shows the button, hides the spinner, re-enables the fields and clears the flag. The three failure branches, in GetUserSettingsTask, GetPetTask and UserCheckRemoteTask, then share a failure method. It shakes textLayout, restores the form and shows the message it is given. The texts passed are exactly the ones there today, so the user sees the same Snackbars, and the fields are also usable again.

On success, GetUserSettingsTask restores the form right after startActivity for the splash screen. The login screen then comes back working if the user navigates back to it, instead of stuck behind a spinner with the flag still set, which would otherwise block every later attempt. The cost is that the button may flash back during the transition. That seems far better than a dead screen.

I considered keeping the listener inline and just adding an if in front of it, but the keyboard path needs the same logic. Duplicating the network check, the state changes and the task start in two listeners would recreate the problem the failure branches already show. I also considered leaving the failure branches alone and only adding field re-enabling to each. That would mean touching them anyway and growing three copies instead of one.

The rest of the chain does not change. UserCheckLocalTask still falls back to the remote check on any false result, and the network check still gates the whole chain, including the local step. The header comment describes a click on the login button as the only trigger and lists what a failure restores, so both parts need rewording. The mEmail field comment also needs to say the values are copied only on an attempt that passes validation.

Two examples. Email "", password "secret", network available: today the form locks, UserCheckLocalTask looks up "", UserCheckRemoteTask looks up "", and the user sees "Wrong email or password :(". With the change, mTxtEmail shows "Enter your email address.", takes focus, the form shakes, and neither task nor isNetworkAvailable runs. Email "anna@example", password "": today the same two lookups run, or, without a network, "Check your internet connection." appears. Now the pattern rejects the email and the password is empty. Both fields get errors, focus goes to the email field, and again nothing is looked up.

A test should pin down that empty and malformed input never reaches the network check or the tasks. It should check that the done action on the password field starts the same chain as the button, and that a second attempt while mIsLoggingIn is set does nothing. It should also check that each failure branch re-enables both fields and the sign-up button and still shows its original message. After a successful chain, the button should be visible and the flag clear.

@@ -1,11 +1,13 @@
 /*
  * Login screen that checks an email and password and, on success, copies the user's pet and
- * settings into local storage before opening the splash screen. A click on the login button starts
- * a chain of AsyncTasks, each launched from the previous one's onPostExecute: a local user check,
- * then a remote check if that fails, then pet retrieval, then settings retrieval. The typed email
- * and password stay in mEmail and mPassword, and the user found by either check stays in
- * mLoggedInUser, so later tasks read these fields. Any failure shakes the form, restores the login
- * button and shows a Snackbar.
+ * settings into local storage before opening the splash screen. Empty fields and malformed emails
+ * are flagged on the form without any lookup. A click on the login button, or the keyboard's done
+ * key on the password field, starts a chain of AsyncTasks, each launched from the previous one's
+ * onPostExecute: a local user check, then a remote check if that fails, then pet retrieval, then
+ * settings retrieval. The form is locked while the chain runs. The typed email and password stay
+ * in mEmail and mPassword, and the user found by either check stays in mLoggedInUser, so later
+ * tasks read these fields. Any failure shakes the form, restores the login button and the locked
+ * fields, and shows a Snackbar.
  */
 package tep.android.unity;
 
@@ -20,10 +22,16 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,8 +88,8 @@
     private UserService mUserService;
     private UserSettingsService mUserSettingsService;
     /**
-     * Copied from the text fields on each login click. Later tasks use mEmail as the user id for
-     * pet and settings lookups.
+     * Copied from the text fields on each login attempt that passes validation. Later tasks use
+     * mEmail as the user id for pet and settings lookups.
      */
     private String mEmail;
     private String mPassword;
@@ -90,6 +98,11 @@
      * UserCheckRemoteTask saves it locally after a successful remote check.
      */
     private User mLoggedInUser;
+    /**
+     * True from the start of the chain until the form is restored. The keyboard can submit while
+     * the login button is hidden, so this flag is what blocks a second chain.
+     */
+    private boolean mIsLoggingIn;
 
 
     @Override
@@ -111,24 +124,26 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check gates the whole chain, including the local check, and the pet
-                // and settings steps always query remotely.
-                if (isNetworkAvailable()) {
-                    // Hiding the button while the spinner shows blocks another click until a
-                    // failure path makes it visible again.
-                    mBtnLogin.setVisibility(View.INVISIBLE);
-                    mPrgLoading.setVisibility(View.VISIBLE);
-                    mEmail = mTxtEmail.getText().toString();
-                    mPassword = mTxtPassword.getText().toString();
-
-                    // The local check runs first and falls back to the remote check whenever it
-                    // returns false.
-                    new UserCheckLocalTask().execute(mEmail, mPassword);
-                } else {
-                    Snackbar.make(mContainer, "Check your internet connection.", Snackbar.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form like the login button.
+        // Hardware enter arrives as IME_NULL and is taken on key down only.
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (isSubmit) {
+                    attemptLogin();
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
@@ -184,6 +199,113 @@
         // With no active network, getActiveNetworkInfo returns null and the method returns false.
         // It returns true only when that network reports itself connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard. Invalid input is flagged on the
+     * form and never reaches the network check or the lookup chain.
+     */
+    private void attemptLogin() {
+        if (mIsLoggingIn)
+            return;
+
+        String email = mTxtEmail.getText().toString();
+        String password = mTxtPassword.getText().toString();
+
+        if (!validateForm(email, password)) {
+            YoYo.with(Techniques.Shake).playOn(findViewById(R.id.textLayout));
+            return;
+        }
+
+        // The network check gates the whole chain, including the local check, and the pet
+        // and settings steps always query remotely.
+        if (isNetworkAvailable()) {
+            // The keyboard is hidden while the focused field can still be read, then the form is
+            // locked until restoreForm runs.
+            hideKeyboard();
+            mIsLoggingIn = true;
+            setFormEnabled(false);
+            mBtnLogin.setVisibility(View.INVISIBLE);
+            mPrgLoading.setVisibility(View.VISIBLE);
+            mEmail = email;
+            mPassword = password;
+
+            // The local check runs first and falls back to the remote check whenever it
+            // returns false.
+            new UserCheckLocalTask().execute(mEmail, mPassword);
+        } else {
+            Snackbar.make(mContainer, "Check your internet connection.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks empty fields and a malformed email with an error on the field itself and moves focus
+     * to the first field that needs attention. The email is checked as typed, without trimming,
+     * because it is used unchanged as the user id.
+     */
+    private boolean validateForm(String email, String password) {
+        mTxtEmail.setError(null);
+        mTxtPassword.setError(null);
+
+        View focusView = null;
+        boolean isValid = true;
+
+        if (TextUtils.isEmpty(password)) {
+            mTxtPassword.setError("Enter your password.");
+            focusView = mTxtPassword;
+            isValid = false;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            mTxtEmail.setError("Enter your email address.");
+            focusView = mTxtEmail;
+            isValid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mTxtEmail.setError("Enter a valid email address.");
+            focusView = mTxtEmail;
+            isValid = false;
+        }
+
+        if (focusView != null)
+            focusView.requestFocus();
+
+        return isValid;
+    }
+
+    private void setFormEnabled(boolean isEnabled) {
+        mTxtEmail.setEnabled(isEnabled);
+        mTxtPassword.setEnabled(isEnabled);
+        mBtnSignUp.setEnabled(isEnabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+
+        if (inputMethodManager != null && focusedView != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the form back to its idle state: login button shown, spinner hidden, fields and
+     * sign-up button enabled, and a new attempt allowed.
+     */
+    private void restoreForm() {
+        mBtnLogin.setVisibility(View.VISIBLE);
+        mPrgLoading.setVisibility(View.INVISIBLE);
+        setFormEnabled(true);
+        mIsLoggingIn = false;
+    }
+
+    /**
+     * Shared end of every failed step of the chain: shakes the form, restores it and shows the
+     * given message.
+     */
+    private void showLoginFailure(String message) {
+        YoYo.with(Techniques.Shake).playOn(findViewById(R.id.textLayout));
+        restoreForm();
+
+        Snackbar.make(mContainer, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,12 +417,12 @@
                 // in the task instead of stacking a new one on top.
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(startIntent);
+
+                // This activity is not finished, so the form is restored and works again if the
+                // user comes back to it.
+                restoreForm();
             } else {
-                YoYo.with(Techniques.Shake).playOn(findViewById(R.id.textLayout));
-                mBtnLogin.setVisibility(View.VISIBLE);
-                mPrgLoading.setVisibility(View.INVISIBLE);
-
-                Snackbar.make(mContainer, "No saved settings, please contact support!", Snackbar.LENGTH_SHORT).show();
+                showLoginFailure("No saved settings, please contact support!");
             }
         }
 
@@ -365,11 +487,7 @@
                 // reaches the splash screen.
                 new GetUserSettingsTask().execute(userID);
             } else {
-                YoYo.with(Techniques.Shake).playOn(findViewById(R.id.textLayout));
-                mBtnLogin.setVisibility(View.VISIBLE);
-                mPrgLoading.setVisibility(View.INVISIBLE);
-
-                Snackbar.make(mContainer, "No pet for this user. Please contact support!", Snackbar.LENGTH_SHORT).show();
+                showLoginFailure("No pet for this user. Please contact support!");
             }
         }
     }
@@ -431,10 +549,7 @@
 
                 new GetPetTask().execute(userId);
             } else {
-                YoYo.with(Techniques.Shake).playOn(findViewById(R.id.textLayout));
-                mBtnLogin.setVisibility(View.VISIBLE);
-                mPrgLoading.setVisibility(View.INVISIBLE);
-                Snackbar.make(mContainer, "Wrong email or password :(", Snackbar.LENGTH_SHORT).show();
+                showLoginFailure("Wrong email or password :(");
             }
         }
     }
